Previews for long moment videos pile up without any bound. The task takes one frame every frame step from start to end and keeps every scaled frame in memory, so a long video with a short step yields hundreds of bitmaps before the adapter gets anything. Callers should be able to cap how many previews come back. When a video would go over that cap, the previews should still cover the whole video, just spaced further apart. Callers that give only a frame step must keep today's behaviour exactly.

Today `doInBackground` reads the duration from `METADATA_KEY_DURATION` and loops `time` from 0 while `time < duration`, adding `mFrameStep` each pass. Each frame it gets is scaled down to `PREVIEW_WIDTH` when it is wider than that, and added to `bitmaps`. The number of previews is therefore the ceiling of duration divided by the step. Nothing bounds it. The step is fixed when the task is built, usually before the video's length is known, so a caller has no way to keep a long video from producing a huge list of bitmaps that all stay alive until `onPostExecute`.

I am adding an optional maximum number of previews as a second constructor argument. The existing one-argument constructor delegates with 0, which means "no limit". That keeps the anonymous subclass the adapter creates through `new FetchMomentsPreviewsTask(mFrameStep)` compiling and behaving exactly as it does now. A value of zero or less means no limit, which matches how the code already treats a non-positive `mFrameStep`: as something to guard against, not an error to throw.

The question is what to do when the cap would be exceeded. One option is to stop the loop once `bitmaps.size()` reaches the maximum. That would cut off the tail of the video, and the previews would only show the opening minutes. That defeats the purpose of moments previews, which are meant to span the recording. So the cap widens the step instead. Once the duration is known, a small helper computes the step to use. If no limit is set, or the duration is not positive, it returns `mFrameStep`. If the ceiling of duration over `mFrameStep` fits within the limit, it also returns `mFrameStep`. Otherwise it returns the ceiling of duration over the maximum. The loop then advances by that value instead of by `mFrameStep` directly.

I need to confirm the widened step never gives more than the maximum. Let s be the ceiling of d over m. Then s is at least d/m, so d/s is at most m, and because m is an integer, the ceiling of d/s is at most m too. The loop produces exactly that ceiling worth of sample times. The widened step is also always larger than the requested one: the branch runs only when the ceiling of d/f exceeds m, so d/f itself exceeds m, and d/m exceeds f. A cap can therefore only space previews further apart, never closer than the caller asked for.

Here are two examples. A 60000 ms video with a step of 1000 gives times 0 to 59000 today, which is 60 previews. With a maximum of 20, the count of 60 exceeds 20, so the step becomes 3000 and the times run 0, 3000, … 57000, which is 20 previews still reaching near the end. The same video built with the one-argument constructor keeps 60 previews. A 10000 ms video with a step of 1000 and a maximum of 4 gets a step of 2500 and samples 0, 2500, 5000, 7500: four frames.

The edge cases mostly fall out of the existing code. If the duration metadata is missing, `duration` is 0, the helper returns `mFrameStep`, and the loop body never runs, as today. If the duration is shorter than the step, the count is 1, which fits any positive limit. The early return for `mFrameStep <= 0` stays before any of this, so the division in the helper never sees a zero step. All arithmetic is in `long`, so adding the step to a large duration does not overflow. The loop variable is already a `long`, so the new step type fits without any casts.

Beyond the constructor, the field, the loop and the helper, the class comment also needs updating. It currently says the task takes a frame every step from start to end, which becomes only conditionally true. I am rewording it to mention the optional cap and the wider spacing. The javadoc on the two-argument constructor explains the zero-means-unlimited rule.

A test on a device or with a known media fixture should pin down three things. Without a limit, the preview count equals the ceiling of duration over step. With a limit below that count, exactly the limit, or fewer, are returned and the last frame comes from the final stretch of the video. With a limit above the natural count, the result is unchanged. The step computation itself is pure arithmetic and is worth checking with durations such as 60000 and 10000 against small limits.

@@ -11,6 +11,8 @@
 
 /**
  * Takes one preview frame of a video every frame step (in milliseconds), from its start to its end.
+ * An optional maximum number of previews can be given: when the video would give more previews than
+ * that, the frames are spaced further apart so that they still span the whole video.
  * Executed with the video path; gives an empty list when the video can't be read.
  */
 public class FetchMomentsPreviewsTask extends AsyncTask<String, Void, List<Bitmap>> {
@@ -22,8 +24,23 @@
 
     private final int mFrameStep;
 
+    /** Maximum number of previews to give; zero or less means no limit. */
+    private final int mMaxPreviews;
+
+    /**
+     * Creates a task taking one preview every frame step, with no limit on the number of previews.
+     */
     public FetchMomentsPreviewsTask(int frameStep) {
+        this(frameStep, 0);
+    }
+
+    /**
+     * Creates a task taking one preview every frame step, giving at most maxPreviews previews;
+     * zero or less means no limit.
+     */
+    public FetchMomentsPreviewsTask(int frameStep, int maxPreviews) {
         mFrameStep = frameStep;
+        mMaxPreviews = maxPreviews;
     }
 
     @Override
@@ -37,7 +54,8 @@
             retriever.setDataSource(paths[0]);
             final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             final long duration = durationText != null ? Long.parseLong(durationText) : 0;
-            for (long time = 0; time < duration && !isCancelled(); time += mFrameStep) {
+            final long step = stepFor(duration);
+            for (long time = 0; time < duration && !isCancelled(); time += step) {
                 final Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     bitmaps.add(scale(frame));
@@ -55,6 +73,21 @@
         return bitmaps;
     }
 
+    /**
+     * Returns the frame step to use for a video of the given duration: the requested step, widened
+     * when it would give more previews than the limit so that the previews still span the whole video.
+     */
+    private long stepFor(long duration) {
+        if (mMaxPreviews <= 0 || duration <= 0) {
+            return mFrameStep;
+        }
+        final long count = (duration + mFrameStep - 1) / mFrameStep;
+        if (count <= mMaxPreviews) {
+            return mFrameStep;
+        }
+        return (duration + mMaxPreviews - 1) / mMaxPreviews;
+    }
+
     private static Bitmap scale(Bitmap frame) {
         if (frame.getWidth() <= PREVIEW_WIDTH) {
             return frame;
